Copying a single file always gives the copy the time of the copy as its modification time. Callers that compare timestamps, for example to tell whether a copy is stale, lose the source's time. Copying should optionally keep the source file's last-modified time, while the existing two-argument call behaves exactly as before.

Today copyFile(String, String) works out the target (an existing folder gets the source's name appended, otherwise parents are created and the file is created or truncated), opens the source, and streams bytes through a 2048-byte buffer before flushing. Nothing ever touches the target's timestamp, so the file system stamps it with the moment of writing. A source last modified on 2020-01-01 and copied today comes out with today's date, and there is no way to ask for anything else.

I want a three-argument copyFile(from, to, preserveLastModified) that holds the body. The old two-argument method becomes a one-line delegate passing false, so its behaviour is unchanged and so are callers that go through it, probably including copyDirectory, which calls the two-argument form. I considered doing the timestamp work in the caller instead, but the final target path is only known inside copyFile once a folder target has had the source name appended, so the option belongs there.

The timestamp must be set after the last byte reaches the file. Otherwise a later write could bump it again. When the flag is on, I close bos right after the flush, set it to null so the finally block does not close it a second time, and then call setLastModified on the resolved fileTo. File.lastModified returns 0 when the time cannot be read, so I skip the call in that case rather than stamp the copy with the epoch. setLastModified only reports failure through its boolean, so I log a warning and do not fail the copy, because the data itself was copied. With the flag off, the path after flush is the same as today.

A test should copy a file whose modification time is set well in the past, once with true and once with false. With true, the target's lastModified should equal the source's, within the file system's time resolution. With false, it should be recent. The test should also cover a target that is an existing folder, so the timestamp lands on the appended file and not on the folder.

@@ -266,6 +266,17 @@
      * @param to    目标文件    绝对路径
      */
     public static void copyFile(String from, String to) {
+        copyFile(from, to, false);
+    }
+
+    /**
+     * 将一个文件拷贝到另一个文件，可选择保留源文件的最后修改时间 <br>
+     * 注意：如果文件不存在，将自动创建(包括路径)
+     * @param from  源文件      绝对路径
+     * @param to    目标文件    绝对路径
+     * @param preserveLastModified 是否让目标文件使用源文件的最后修改时间
+     */
+    public static void copyFile(String from, String to, boolean preserveLastModified) {
         // Copies bytes through a 2048-byte buffer. If to names an existing folder, the copy goes
         // into it under the source's name; otherwise missing parent folders are created and the
         // target is created or truncated. A folder given as the source is refused with an
@@ -304,6 +315,15 @@
                 bos.write(data, 0, count);
             }
             bos.flush();
+            // The stream is closed before the time is set so no later write can change it again.
+            if (preserveLastModified) {
+                bos.close();
+                bos = null;
+                long time = fileFrom.lastModified();
+                if (time > 0 && !fileTo.setLastModified(time)) {
+                    log.warn("无法设置最后修改时间:" + fileTo.getAbsolutePath());
+                }
+            }
         } catch (Throwable e) {
             throw new RuntimeException(e);
         } finally {
